When a tab screen subclass forgets to fill the tab labels, or adds a different number of fragments than tabs, init carries on silently. The result is a blank pager or an obscure failure later. Setup should instead stop at once with a message naming the subclass and the broken step.

Today init calls buildTabs, hands inList straight to tabLayout.setIndicatorTextArray, and creates the ProcDetailTabsAdapter from it. It then calls buildFragment and attaches the adapter to the pager. Nothing checks what the two abstract hooks actually produced. If buildTabs leaves inList empty, or replaces it with null, the indicator and adapter get nothing usable. The screen then probably shows an empty pager, or fails deep inside the indicator or adapter code. If buildFragment adds two fragments for three labels, the mismatch probably shows up only when the user swipes to the third tab. The exception then points at adapter internals rather than at the subclass that got it wrong.

Both hooks are the contract this class imposes, so the checks belong here, right after each hook returns. Checking there catches the mistake at the point where the subclass is responsible. I use IllegalStateException because this is a programming error in the subclass and not a runtime condition to recover from. The message includes getClass().getSimpleName() so the developer sees which activity broke. I compare adapter.getCount() with inList.size(). The adapter is passed to viewpager.setAdapter, so it is a pager adapter and getCount is available. If the adapter's count happens to follow the labels rather than the fragments, the check simply passes, so no working subclass is rejected.

Some examples. A subclass whose buildTabs adds nothing currently gets an empty indicator and pager. With the new lines it gets an IllegalStateException reading "<Name>.buildTabs() must add at least one tab label to inList". A subclass with three labels whose buildFragment reports two pages currently fails late or shows fewer pages than tabs. With the new lines it fails in init with "<Name>.buildFragment() added 2 fragment(s) for 3 tab(s); each tab needs exactly one fragment". Correct subclasses see no change: the order of calls and the attaching of the adapter stay as they are.

The javadoc on inList and the comment above the adapter creation should mention the new failure so the contract is documented where subclass authors look. A test should cover three cases: a subclass with an empty tab list, one with a label and fragment count mismatch, and one that is correct and reaches setAdapter without error.

@@ -34,7 +34,7 @@
     public String pageTitle = "";
     /**
      * One label per tab. buildTabs must fill it, because the indicator and the adapter read it
-     * right after that call.
+     * right after that call. Leaving it null or empty makes init throw an IllegalStateException.
      */
     public List<String> inList = new ArrayList<>();
     IndicatorView tabLayout;
@@ -62,14 +62,22 @@
         initHead(pageTitle, 1, 0);
 
         buildTabs();
+        if (inList == null || inList.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".buildTabs() must add at least one tab label to inList");
+        }
 
         tabLayout.setIndicatorTextArray(inList);
 
         // The adapter exists before buildFragment, so subclasses add their fragments to it, and it
-        // is attached to the pager only afterwards.
+        // is attached to the pager only afterwards, once it holds one page per tab.
         adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), inList);
         buildFragment();
-
+        if (adapter.getCount() != inList.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".buildFragment() added " + adapter.getCount() + " fragment(s) for "
+                    + inList.size() + " tab(s); each tab needs exactly one fragment");
+        }
 
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
